The survey icon on the publish-check sheet responds to taps in the wrong situations. If the survey is still outstanding and the user completes the title/description first, the icon goes dead when the sheet redraws, so the remaining requirement cannot be met from there. If the sheet opens with the survey already passed, the icon still opens the survey form. A status other than 0, 1 or 2 is not drawn at all. The icon should stay usable until the survey has passed and be inert afterwards, and an unknown status should look and behave like an unsurveyed house.

The sheet exists to let a user finish two requirements, the survey and the title/description, in whichever order suits them. The survey half only works in one order. All three branches that draw the survey row, for mSurvey 2, 1 and 0, end with iv_Surveys.setClickable(false), so on paper the icon is never tappable, even when it shows the edit picture and the hint that something is missing.

It works at first only by accident. onCreateView calls initUIState, then updateStatus, then initListener, and initListener calls iv_Surveys.setOnClickListener. On Android, setOnClickListener turns a view clickable if it was not already. The false written by the drawing code is therefore overwritten moments later, and every freshly opened sheet has a live survey icon whatever the status is.

Take mSurvey 0 with the title/description unfinished. The first draw sets the flag to false, the listener registration flips it to true, and a tap opens HouseSurveySubmitAndEditActivity. Suppose the user edits the title/description instead and comes back with a true result. The sheet redraws, initUIState writes false again, and nothing registers the listener a second time. The survey is still at 0, the hint is still visible, and the icon no longer reacts. The user has to close the sheet and open it again to continue.

The opposite case is mSurvey 2 on opening. The row hides its hint and shows the passed icon, and the branch asks for an inert view, yet the later listener registration makes it live. A tap on a finished step opens the survey form. If the same sheet reaches 2 through a survey result, the redraw comes last and the icon is inert. The same status behaves in two ways depending on how it was reached.

Both faults have one cause: the flag values are wrong for the unfinished statuses, and the order of calls hides that until a redraw. Correcting only the values would leave the icon live on a sheet opened at 2. Correcting only the order would make it dead from the start at 0 and 1, which is worse than today. So I want both: listeners attached before the state is drawn, and a clickable flag that is true for everything except 2. A status check inside the click handler would also stop the tap at 2, but it would leave the flag meaningless and do nothing for the dead icon.

For status 1 I have to decide what tappable means. The branch shows the contact icon and asks for false, which might suggest the tap was meant to be disabled, but a newly opened sheet does open the form at 1 today. I keep that and make it survive a redraw. Disabling it would take away something users can currently do, on no better evidence than a flag that has never held on first display.

The third gap is a status outside 0, 1 and 2. The detail screens pass the survey status from the response straight into newInstance, so the sheet has no say over the value. With 3, none of the present branches match: the hint and the icon stay as the layout has them, and only the listener registration makes the icon live. Under the new lines 3 falls into the last branch, which shows the hint and the edit icon and leaves the icon tappable. Treating it as unsurveyed is the cautious reading, because only 2 is accepted for publishing and the user still gets a way forward. I would rather do this while drawing than rewrite mSurvey on entry, so the field keeps the value it was given.

With the new order, the two examples come out right. At 0, registration makes the icon clickable, the draw writes true, and a redraw after the title/description result writes true again, so the survey form remains reachable. At 2, registration makes it clickable and the draw that follows writes false, so the tap does nothing from the first display onward. Hint visibility depends on the same condition, which keeps the hint and the flag from disagreeing.

Moving initListener ahead of the drawing calls is safe as far as view binding goes, because initUI still runs first and fills the fields. The title/description icon shares the drawing method, so its flag is now also written after its listener is attached; it should probably behave as before, but that is worth checking in both of its states. The class description and the ordering comment both state the old sequence, and the comment on mSurvey says other values leave the views alone, so all three have to be brought into line.

A test should pin the flag rather than only the pictures. It should open the sheet at 0 and at 1, deliver a true title/description result, and assert that the survey icon is still clickable. It should open at 2 and assert that it is not, then reach 2 through a survey result and assert the same. A last case with 3 should check that the hint is visible and the icon is clickable.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that checks whether a second-hand house listing may be published.
  * Publishing needs two things: the survey status must be 2 and the title/description must have
  * been edited. newInstance packs the four arguments into a Bundle, and onCreate unpacks them.
- * onCreateView binds the views, then draws the state with initUIState and updateStatus, then
- * attaches listeners. The survey icon starts an activity for result code 4, and the
- * title/description icon starts one for result code 3. A true "data" extra in either result
+ * onCreateView binds the views, then attaches listeners, then draws the state with initUIState
+ * and updateStatus. The survey icon starts an activity for result code 4 until the survey status
+ * is 2, and the title/description icon starts one for result code 3 until the title/description
+ * has been edited. A true "data" extra in either result
  * updates the state and redraws the sheet. The publish button passes the switch state to the
  * registered OnPublishface and closes the sheet. On destroy, an EventBus event is posted if the
  * title/description is done.
@@ -56,8 +57,9 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     /**
-     * Survey state: initUIState handles 0, 1 and 2, and only 2 passes updateStatus. Other values
-     * leave the survey views as the layout draws them.
+     * Survey state: 2 is passed, 1 shows the contact icon and 0 shows the edit icon. Only 2 passes
+     * updateStatus and makes the survey icon inert. Any other value is drawn like 0, so an unknown
+     * status still lets the user open the survey form.
      */
     private int mSurvey;
     /**
@@ -168,12 +170,14 @@
             }
         });
         View rootView = inflater.inflate(R.layout.fragment_apply_sheet_dialog, container, false);
-        // Order matters: initUI binds every view first, because initUIState, updateStatus and
-        // initListener all dereference those fields.
+        // Order matters: initUI binds every view first, because initListener, initUIState and
+        // updateStatus all dereference those fields. initListener runs before initUIState, because
+        // setOnClickListener makes a view clickable and would undo the clickable flags that
+        // initUIState sets.
         initUI(rootView);
+        initListener();
         initUIState();
         updateStatus();
-        initListener();
         return rootView;
     }
 
@@ -199,23 +203,22 @@
             llTD.setBackgroundResource(R.drawable.shape_fense_rounded_3dp);
         }
 
-        // Example: mSurvey 1 shows the contact icon and keeps the survey hint text visible;
-        // mSurvey 2 hides the hint and shows the passed icon.
-        if (mSurvey == 2) {
+        // Only a passed survey is finished. With every other status the hint stays visible and the
+        // icon stays tappable, also when this method runs again after a title/description result.
+        // Example: mSurvey 1 shows the contact icon and the hint; mSurvey 2 hides the hint, shows
+        // the passed icon and ignores taps.
+        boolean surveyPassed = mSurvey == 2;
+        tvSurveyStatus.setVisibility(surveyPassed ? View.GONE : View.VISIBLE);
+        iv_Surveys.setClickable(!surveyPassed);
+        if (surveyPassed) {
             //已实勘
-            tvSurveyStatus.setVisibility(View.GONE);
             iv_Surveys.setImageResource(R.mipmap.icon_tongguo_new);
-            iv_Surveys.setClickable(false);
         } else if (mSurvey == 1) {
             //联系实勘人
-            tvSurveyStatus.setVisibility(View.VISIBLE);
             iv_Surveys.setImageResource(R.mipmap.icon_lianxishikanren_new);
-            iv_Surveys.setClickable(false);
-        } else if (mSurvey == 0) {
-            // 编辑
-            tvSurveyStatus.setVisibility(View.VISIBLE);
+        } else {
+            // 编辑（未知状态按未实勘处理）
             iv_Surveys.setImageResource(R.mipmap.icon_bianji_new);
-            iv_Surveys.setClickable(false);
         }
     }
 
@@ -241,6 +244,7 @@
         // Closing dismisses without calling the publish callback.
         iv_close.setOnClickListener(v -> dismiss());
         //实勘
+        // Attached for every status; initUIState decides afterwards whether the icon takes taps.
         iv_Surveys.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), HouseSurveySubmitAndEditActivity.class);
             intent.putExtra("key_house_id", mHouseId);
